Picking a search result on the nearby map does not reliably make the right marker stand out. Tapping a list row can highlight another result that shares the same address, and a result without an address is never highlighted, from the list or from the map. A marker that was highlighted and has since left the visible area also keeps its highlight when another is picked, so two can stand out at once. Whichever way a result is picked, exactly its own marker should stand out and every other result should look normal, so people can trust the map.

The highlighting has two entry points. A tap on a list row closes the panel, moves the camera to the row's position and posts the PoiSearchModel to mHandler with a delay of 100 ms. A tap on a marker goes straight to onMarkerClick. The handler ends up in onMarkerClick as well, after it has looked up a marker for the row, so any weakness in the redraw loop affects both paths, and the lookup adds one of its own.

The lookup is the first problem. The handler walks aMap.getMapScreenMarkers() and stops at the first marker whose snippet equals mo.getAddress(). Both values come from pi.getSnippet(), so they do agree for the right marker, but nothing makes an address unique. Several businesses in one building can easily share a street address, and a keyword search is quite likely to return them together, close enough to be on screen at the same moment.

Take results 2 and 5, both with the address "8 Station Road", and a tap on the row of result 5, which is position 4. The camera moves to result 5. The handler then accepts whichever of the two markers comes first in the on-screen list. If that is marker 2, marker 2 gets mymarker_b and marker 5 stays on mymarker, although the user tapped the other one. The outcome depends on the order of a list that the fragment does not control.

Results without an address fare worse. If the snippet is an empty string, the handler may find a marker, but onMarkerClick skips every marker whose snippet is empty, so the target is never drawn as selected. If the snippet is null and the model simply returns what it was given, mo.getAddress().equals(...) throws as soon as there is an on-screen marker to compare. A direct tap on such a marker does not throw, but it does not highlight it either.

The third problem is the range of the redraw. onMarkerClick visits only the markers that getMapScreenMarkers() returns. Suppose marker 1 is highlighted, the user pans until it is off screen, and then taps marker 7. The loop draws 7 with mymarker_b and resets its visible neighbours, but marker 1 is not in the list and keeps its highlighted icon. Panning back shows two selected markers. Row taps invite this, because each of them recentres the map before the lookup runs.

All three come from asking the map which markers are around and then recognising them by their text. The fragment already has better information. When a response is processed, each marker is put into resultMarkers and given its number through setObject, starting from index 1 and rising by one per result. That number is unique among the current results, and it is also what the user sees printed on the icon.

So I make the number the identity and resultMarkers the set to redraw. A new highlightMarker takes a label, goes over every result marker whether it is on screen or not, and picks the selected look when m.getObject() equals the label. onMarkerClick passes marker.getObject(), and the row click passes position + 1 as a string, since the rows are built in the same pass as the markers and so probably stand in the same order.

With the same inputs, the row at position 4 now produces the label "5", and only marker 5 matches, whatever its address says. Marker 2 is drawn with mymarker. In the panning case, a tap on marker 7 passes "7", the loop reaches marker 1 even though it is out of view, and marker 1 goes back to the normal icon. A result with an empty or missing address behaves like any other, because the snippet no longer takes part.

I considered keeping the handler and comparing title and position in addition to the address. That would make mix-ups rarer but not impossible, and it would still depend on the marker being on screen at the time. Coordinates also pass through the model and a LatLng, so comparing them brings in floating point for no benefit. Adding the number to PoiSearchModel would work, but it means touching another class for something the row position already says.

Once the lookup no longer depends on the visible area, the 100 ms wait has no purpose. It existed so that the camera could arrive before the on-screen markers were read. I therefore drop mHandler and the message and highlight directly after moveCamera. This also closes a small window in which a delayed message uses aMap after the view may have gone away. The Handler, Message and TextUtils imports have no remaining use and go too.

A marker that is not a search result, such as the location dot if the map reports clicks on it, has to stay harmless. Today a tap on something that matches no result, or has no snippet, resets the visible result markers and selects nothing. With the new code its getObject() is presumably null, and m.getObject().equals(null) is false for each result, so they all return to the normal look. I call equals on the stored label because it is always set right after the marker joins the list, while the incoming one may be null.

The row click passes a label instead of reading resultMarkers.get(position). If the markers have been cleared while old rows are still around, an index lookup would throw, whereas a label that matches nothing simply leaves nothing highlighted. The existing check that searchResultList is non-empty stays as it is, and so do closing the panel and centring on the row.

The numbered TextView is currently built three times with the same gravity and text colour, differing only in its background. Since I am rewriting two of those places, I put the construction into createMarkerView and use it for the initial icons as well, so a reset marker is drawn just like a fresh one. The comments that say mHandler relies on the address, and the one on resultMarkers that mentions only removal, would become misleading, so I correct them along the way.

A test should pin down the selection rather than the drawing. It needs two results with equal addresses and a click on the later row, a result with an empty address and one with null, each picked by row and by marker, and a highlighted marker moved out of view before another is chosen. In each case exactly one result marker should carry mymarker_b, and its number should be the one picked. onMarkerClick should still return false, so that the map's default click handling continues to run.

@@ -12,11 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
@@ -117,8 +114,9 @@
     private PoiSearch.Query query;// Poi查询条件类
 
     /**
-     * The markers added for the current results, kept so the next search or the around flow can
-     * remove exactly those.
+     * The markers added for the current results, each carrying its number as its object. Kept so
+     * that highlighting reaches all of them, on screen or not, and so the next search or the
+     * around flow can remove exactly those.
      */
     private List<Marker> resultMarkers = new ArrayList<Marker>();
 
@@ -137,18 +135,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Closes the panel and centres on the tapped row, then posts the row to mHandler
-                // to highlight its marker.
+                // Closes the panel, centres on the tapped row and highlights its marker.
                 if (searchResultList != null && searchResultList.size() > 0) {
                     pl_result.setOpen(false, true);
                     PoiSearchModel mo = searchResultList.get(position);
                     CameraUpdate update = CameraUpdateFactory.changeLatLng(new LatLng(mo.getLat(), mo.getLont()));
                     aMap.moveCamera(update);
-                    Message msg = Message.obtain();
-                    msg.obj = mo;
-                    // The marker lookup searches only on-screen markers, so it runs 100 ms later,
-                    // after the camera has moved to the row's position.
-                    mHandler.sendMessageDelayed(msg, 100);
+                    // Markers are numbered from 1 in row order.
+                    highlightMarker((position + 1) + "");
                 }
             }
         });
@@ -375,11 +369,7 @@
                     if (poiItems.size() != 0) {
                         int index = 1;
                         for (PoiItem pi : poiItems) {
-                            TextView tv = new TextView(getActivity());
-                            tv.setBackgroundResource(R.drawable.mymarker);
-                            tv.setText(index + "");
-                            tv.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                            tv.setTextColor(Color.WHITE);
+                            TextView tv = createMarkerView(index + "", false);
                             MarkerOptions options = new MarkerOptions();
                             options.snippet(pi.getSnippet());//设置覆盖物的描述
                             LatLonPoint point = pi.getLatLonPoint();//设置坐标，以便于定位
@@ -395,13 +385,13 @@
                             }
                             Marker marker = aMap.addMarker(options);
                             resultMarkers.add(marker);
-                            // The number is stored on the marker so onMarkerClick can redraw the
-                            // icon with the same label.
+                            // The number is stored on the marker so highlightMarker can find it
+                            // and redraw the icon with the same label.
                             marker.setObject(index + "");//设置覆盖物附加的属性
                             index++;
                             PoiSearchModel model = new PoiSearchModel();
-                            // The address is the POI snippet, which is the same value given to the
-                            // marker; mHandler relies on that to match a row to its marker.
+                            // The address is the POI snippet, which may be missing or shared by
+                            // several results; rows are matched to markers by number instead.
                             model.setAddress(pi.getSnippet());
                             model.setTitle(pi.getTitle());
                             model.setDistance(pi.getDistance() + "");
@@ -508,51 +498,37 @@
     }
 
     /**
-     * Receives a PoiSearchModel from a list click and highlights the first on-screen marker whose
-     * snippet equals the row's address.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<Marker> list = aMap.getMapScreenMarkers();
-            PoiSearchModel mo = (PoiSearchModel) msg.obj;
-            for (Marker i : list) {
-                if (mo.getAddress().equals(i.getSnippet())) {
-                    onMarkerClick(i);
-                    break;
-                }
-            }
-        }
-    };
-
-    /**
-     * Redraws every on-screen marker that has a snippet, using mymarker_b for the clicked one and
-     * mymarker for the rest, each keeping its stored number. Markers are matched by comparing
-     * toString values.
+     * Redraws every marker of the current results, on screen or not, using mymarker_b for the one
+     * whose stored number equals label and mymarker for the rest. A label that belongs to no
+     * result leaves all of them with the normal icon.
+     */
+    private void highlightMarker(Object label) {
+        for (Marker m : resultMarkers) {
+            boolean selected = m.getObject().equals(label);
+            TextView tv = createMarkerView(m.getObject() + "", selected);
+            m.setIcon(BitmapDescriptorFactory.fromView(tv));
+        }
+    }
+
+    /**
+     * Builds the numbered view that is drawn as the icon of a result marker.
+     */
+    private TextView createMarkerView(String label, boolean selected) {
+        TextView tv = new TextView(getActivity());
+        tv.setBackgroundResource(selected ? R.drawable.mymarker_b : R.drawable.mymarker);
+        tv.setText(label);
+        tv.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        tv.setTextColor(Color.WHITE);
+        return tv;
+    }
+
+    /**
+     * Highlights the clicked result marker and resets the others, each keeping its stored number.
+     * Any other marker has no stored number, so a click on it only resets the results.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        List<Marker> markers = aMap.getMapScreenMarkers();
-        for (Marker m : markers) {
-            String snippet = m.getSnippet();
-            if (!TextUtils.isEmpty(snippet)) {
-                if (m.toString().equals(marker.toString())) {
-                    TextView tv = new TextView(getActivity());
-                    tv.setBackgroundResource(R.drawable.mymarker_b);
-                    tv.setText(m.getObject() + "");
-                    tv.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                    tv.setTextColor(Color.WHITE);
-                    m.setIcon(BitmapDescriptorFactory.fromView(tv));
-                } else {
-                    TextView tv = new TextView(getActivity());
-                    tv.setBackgroundResource(R.drawable.mymarker);
-                    tv.setText(m.getObject() + "");
-                    tv.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
-                    tv.setTextColor(Color.WHITE);
-                    m.setIcon(BitmapDescriptorFactory.fromView(tv));
-                }
-            }
-        }
+        highlightMarker(marker.getObject());
         // Returning false lets the map run its default marker click handling after the icons are
         // redrawn.
         return false;
